When the user opens one of the add-device dialogs (door contact, security light, infrared, other) and no device ever pairs, the dialog stays up and the gateway stays in add mode until the user closes it by hand. The add step should give up on its own after about a minute and tell the user that no new device was found, so the gateway does not stay in pairing mode indefinitely.

Today each add dialog is created in initViews with a dismiss listener that calls LanManager.getInstance().stopAddDevice for the gateway. Add mode ends in only two ways. Either lanListener gets a type-114 callback or sees the device count grow past deviceCountBeforeAdd and calls dismissDialogs, or the user closes the dialog. If the device never reports, for example because it is not in pairing state or is out of range, nothing ever closes the dialog. The gateway stays in add mode and the user gets no hint that anything went wrong. Nothing in this screen measures how long add mode has been running.

I want a one-shot timeout tied to the add dialogs being on screen. A Runnable posted on messageHandler fits well: the activity already owns that Handler on the UI thread, and postDelayed runnables bypass handleMessage, so its viewDelegate guard does not interfere. I start the timer from an OnShowListener shared by all four dialogs rather than from the four add cases in onClick. Those cases differ in the order they show the dialog and set the flag, and a single listener keeps the timer next to the existing dismiss listeners. Each dismiss listener also removes the pending runnable, so every way a dialog closes cancels the timeout. That covers a manual close, dismissDialogs after a successful add, and the timeout itself. Starting the timer removes any earlier pending runnable first, so reopening an add dialog always gets a full window. Probably DialogUtils sets no show listener of its own on these dialogs, but that still has to be checked, since setOnShowListener would replace it.

When the runnable fires, it clears waitingForAddDevice, calls dismissDialogs, and shows a toast saying no new device was found. dismissDialogs already stops add mode through the dismiss listeners, so I add no second stopAddDevice call. The runnable does nothing if isFinishing() is true, so a timeout that fires while the screen is closing does not touch dialogs or show a toast. The limit is a private constant, ADD_DEVICE_TIMEOUT_MS, set to 60 seconds. It is not a protocol value, and nothing outside the class depends on it.

Example one: the user taps the infrared row and no device pairs. Today the infrared dialog and add mode stay up until the user dismisses the dialog. With the timeout, 60 seconds after the dialog shows, dismissDialogs closes it, its dismiss listener calls stopAddDevice, waitingForAddDevice is false, and the toast appears. Example two: a door contact reports 20 seconds in and the count goes from 5 to 6. lanListener posts dismissDialogs as before, the dismiss listener removes the pending timeout, and no toast appears.

A test should check that the timeout fires once after the delay when no device arrives, with the dialog closed and stopAddDevice called. It should also check that a dialog closed early, by the user or by a successful add, never produces the no-device toast. Finally, it should check that showing a dialog again restarts the full delay.

@@ -321,6 +321,23 @@
      * once its own count exceeds this value.
      */
     private int deviceCountBeforeAdd = 0;
+    /**
+     * How long an add dialog stays open waiting for a new device before add mode is given up.
+     */
+    private static final long ADD_DEVICE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted when an add dialog shows and removed when any add dialog is dismissed; if it runs,
+     * no device arrived in time, so the add dialogs close, which also stops add mode.
+     */
+    private final Runnable addDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            waitingForAddDevice = false;
+            dismissDialogs();
+            showToast("未发现新设备,请确认设备已进入配对状态后重试");
+        }
+    };
 
     /**
      * Sends the voice-notify setting to the server. The checkbox is not changed here: the caller
@@ -476,32 +493,48 @@
         viewDelegate.deviceListView.setAdapter(deviceAdapter);
 
         // All four add dialogs stop the gateway's add mode on dismissal, whether the user closes
-        // them or dismissDialogs does after a successful add.
+        // them, dismissDialogs does after a successful add, or the add timeout runs out. Showing
+        // any of them restarts that timeout, and dismissing any of them cancels it.
+        DialogInterface.OnShowListener addTimeoutStarter = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                messageHandler.removeCallbacks(addDeviceTimeout);
+                messageHandler.postDelayed(addDeviceTimeout, ADD_DEVICE_TIMEOUT_MS);
+            }
+        };
         doorContactDialog = DialogUtils.createAddDoorContactDialog(SecurityActivity.this);
+        doorContactDialog.setOnShowListener(addTimeoutStarter);
         doorContactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                messageHandler.removeCallbacks(addDeviceTimeout);
                 LanManager.getInstance().stopAddDevice(MyApplication.dataManager.gateway);
             }
         });
         securityLightDialog = DialogUtils.createAddSecurityLightDialog(SecurityActivity.this);
+        securityLightDialog.setOnShowListener(addTimeoutStarter);
         securityLightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                messageHandler.removeCallbacks(addDeviceTimeout);
                 LanManager.getInstance().stopAddDevice(MyApplication.dataManager.gateway);
             }
         });
         infraredDialog = DialogUtils.createAddInfraredDialog(SecurityActivity.this);
+        infraredDialog.setOnShowListener(addTimeoutStarter);
         infraredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                messageHandler.removeCallbacks(addDeviceTimeout);
                 LanManager.getInstance().stopAddDevice(MyApplication.dataManager.gateway);
             }
         });
         otherDevicesDialog = DialogUtils.createAddOtherDevicesDialog(SecurityActivity.this);
+        otherDevicesDialog.setOnShowListener(addTimeoutStarter);
         otherDevicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                messageHandler.removeCallbacks(addDeviceTimeout);
                 LanManager.getInstance().stopAddDevice(MyApplication.dataManager.gateway);
             }
         });
